Filling in the end-repeat row of the timed bookkeeping form does work that is thrown away: an end date is parsed even when "never ends" was chosen, and the row is shown before being hidden for non-repeating entries. Avoid that waste without changing what users see.

Two spots on the end-repeat row compute something and then discard it. In the result handling, `finishDate` is read and passed through `toDate()` before `selectedForever` is looked at. If the flag is true, the parsed date is never used and `endRepeatDate` is overwritten with an empty string. When an existing entry fills the form, `layoutThird` is set to `View.VISIBLE` unconditionally, and the branch for repeat type 0 then sets it to `View.GONE`. Both run on the main thread. The saving per call is small, but the work has no purpose.

For the result, I let the flag decide first: `endRepeatDate` becomes an empty string or the returned `finishDate`, and `toDate()` runs only in the second case. Nesting everything under a plain else would also work, but keeping `date` nullable leaves the calendar and label code as it stands. For the row, I work out the visibility once from `repeatType`. Setting it inside each `when` branch would repeat the same value and would miss a null repeat type, which skips the `let` entirely.

Take a result with `selectedForever` true and a parseable `finishDate`. Today the date is parsed, the label becomes "永不" and `endRepeatDate` ends up empty; afterwards the label and field are the same with no parsing. With the flag false, the same `finishDate` is still stored and parsed. An entry with `repeatType` 0 now gets one assignment, `View.GONE`, instead of two; with 2 it gets `View.VISIBLE` and "每周" as before.

A missing flag still defaults to true, and a null `finishDate` with the flag false still leaves the label alone. One subtle difference is that a malformed date sent along with the forever flag no longer reaches `toDate()`, so any failure there can't affect a choice that ignores the date. Tests should pin the label and `endRepeatDate` for both flag values, and the row's visibility for repeat types 0, 2 and null.

@@ -156,17 +156,15 @@
                     if (end.isEmpty()) textViewfourth2.text = "永不"
                     else textViewfourth2.text = end
                 }
-                // The end-repeat row is shown first and then hidden only for repeat type 0, so it
-                // stays visible while the entry repeats.
-                layoutThird.visibility = View.VISIBLE
+                // The end-repeat row is hidden only for repeat type 0, so it stays visible while
+                // the entry repeats. Its visibility is set once to avoid a needless layout request.
+                layoutThird.visibility =
+                    if (bookkeepingBean?.repeatType == 0) View.GONE else View.VISIBLE
                 bookkeepingBean?.repeatType?.let {
                     // Codes 1, 2 and 3 map to the daily, weekly and monthly labels, and any other
                     // code shows the choose-a-cycle prompt.
                     when (it) {
-                        0 -> {
-                            layoutThird.visibility = View.GONE
-                            textViewThird.text = "永不"
-                        }
+                        0 -> textViewThird.text = "永不"
                         1 -> textViewThird.text = "每天"
                         2 -> textViewThird.text = "每周"
                         3 -> textViewThird.text = "每月"
@@ -198,11 +196,12 @@
             // The flag defaults to true, so a result without it counts as never ending and
             // endRepeatDate is reset to "".
             val selectedForever = data.getBooleanExtra("selectedForever", true)
-            endRepeatDate = data.getStringExtra("finishDate")
-            val date = if (endRepeatDate != null) endRepeatDate!!.toDate() else null
+            endRepeatDate = if (selectedForever) "" else data.getStringExtra("finishDate")
+            // The date is needed only for the label of a chosen end date, so the forever option
+            // skips the parsing.
+            val date = if (selectedForever) null else endRepeatDate?.toDate()
             if (selectedForever) {
                 mDataBinding.textViewfourth2.text = "永不"
-                endRepeatDate = ""
             } else if (date != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
